When a detail request fails because the server cannot be reached, the reply is empty, or the body is not JSON, the screen shows only a short "Please Check Internet Connection" toast. After that it stays empty: no code, no description, no meta. The only way to try again is to leave the screen and reopen the code. A failed lookup should instead offer to send the same request again from the detail screen. A clear "No Record Found" answer from the server should keep its current behaviour, because there is nothing to retry.

Today a failure in the detail task ends in the catch block of onPostExecute. When doInBackground cannot reach the server, `is` stays null and the reader throws, so `json` stays empty. Parsing that empty string throws a JSONException, and the task returns null. In onPostExecute, `jsonResult.toString()` then throws and control reaches the catch. The catch only shows a Toast with "Please Check Internet Connection". jCode is still null and the views were never filled, so the user sees just the ICD heading. Nothing on the screen leads back to a new request.

The fragment is retained, and onCreateView only sends a request when jCode is null. A fresh request therefore happens only when a new view is created, for example after a rotation or after going back and reopening the code. The code already knows everything it needs to repeat the call. The task keeps webPath, Apikey, AppId, DeviceId, UserId, Code and type as fields. So the gap is only in the UI: the failure path offers no way to reuse those values.

The landscape and portrait branches of onCreateView each contain the same ten lines. They check netcheck.isNetworkAvailable(), build a ConversionICDDetailService, store it in detailService and execute it, or else show netcheck.showError(). A retry needs exactly that logic, including the network check, so that retrying while offline shows the same error dialog a first attempt would. I will move those lines into one private fragment method that takes the seven request values. Both orientation branches will call it, and so will the retry. Copying the block a third time into the inner class would invite the copies to drift apart. The method also keeps storing the new task in detailService, so onDestroyView still cancels whatever request is current and dismisses its spinner.

On the failure path, the Toast becomes an AlertDialog built the same way as the existing "No Record Found" alert. It uses the task's context, the title "Alert", the alert icon, setCancelable(false), and the same message text "Please Check Internet Connection". It has two buttons. "Retry" calls the new method with the task's own fields. "Cancel" just closes the dialog and leaves the screen as it is today. Inside the anonymous listener, the names webPath, Apikey, Code and type resolve to the task's fields. The task's `type` is the codeType passed in, so the repeated request is byte for byte the same query as the first one. requestDetail, isAdded and getView resolve to the enclosing fragment, because AsyncTask defines none of them.

The "No Record Found" branch stays untouched. There the server answered and the reply lacked code_title, so retrying would almost certainly give the same answer, and that branch already hides the code, description and checkbox. The JSONException branch for a partial reply also stays as it is.

There are a few edge cases. The retry dialog may still be on screen when the fragment loses its view. If the user rotates, onDestroyView runs and the new view starts its own request because jCode is null. A click after that point must not start a second task against dead views. For that reason the Retry handler only calls the method when isAdded() is true and getView() is not null. The catch also still receives any other runtime error from the two branches above it, so the dialog can appear for those too, just as the Toast did. Because execute calls onPreExecute synchronously, the new task's mProgressDialog exists before onDestroyView could reach it.

Here is an example. Take type "2" and Code "250.00" with the server unreachable. Today the view shows "ICD-9-CM Code", a toast appears, and the screen stays empty. With the new code, a dialog appears with Retry and Cancel. Once the network is back, Retry sends the same request to code9/ with code=250.00 and devicetype=2, shows the spinner, and fills the code, description, meta and favourite checkbox on success. With type "1", the retry goes to code/ in the same way. If the device is still offline when Retry is pressed, netcheck's error dialog appears and no task starts.

A test should check several things. After a null result, the dialog shows Retry and Cancel with the unchanged message. Pressing Retry while the network is available assigns a new detailService with the same path and code. Pressing Retry after the view is destroyed starts nothing. A reply without code_title still shows "No Record Found" with no retry offered.

@@ -135,16 +135,7 @@
 	        	// returns true; otherwise its error dialog is shown and the view stays empty.
 	        	if(jCode==null)
 		        {
-					 if (netcheck.isNetworkAvailable())
-				        {
-				        	//callwebService
-				        	detailService = new ConversionICDDetailService(getActivity(), webPath, Apikey, AppId, DeviceId, UserId, Code, codeType);
-				        	detailService.execute(webPath);
-				        }else
-				        {
-				        	//call for ErrorMessage
-				        	netcheck.showError().show();
-				        }		 
+					 requestDetail(webPath, Apikey, AppId, DeviceId, UserId, Code, codeType);
 		        }else {
 		        	 tvDetailCode.setText(jCode);
 					 tvDetailDiscription.setText(jDescription);
@@ -169,16 +160,7 @@
 			{
 				if(jCode==null)
 				{
-					 if (netcheck.isNetworkAvailable())
-				        {
-				        	//callwebService
-				        	detailService = new ConversionICDDetailService(getActivity(), webPath, Apikey, AppId, DeviceId, UserId, Code, codeType);
-				        	detailService.execute(webPath);
-				        }else
-				        {
-				        	//call for ErrorMessage
-				        	netcheck.showError().show();
-				        }	
+					 requestDetail(webPath, Apikey, AppId, DeviceId, UserId, Code, codeType);
 				}else {
 				 tvDetailCode.setText(jCode);
 				 tvDetailDiscription.setText(jDescription);
@@ -237,6 +219,24 @@
 	     * has finished.
 	     */
 	    private ConversionICDDetailService detailService;
+
+	    /**
+	     * Starts a detail request and keeps it in detailService when the network is available,
+	     * otherwise shows the network error dialog. Used for a first request and for a retry.
+	     */
+	    private void requestDetail(String webPath, String Apikey, String AppId, String DeviceId, String UserId, String Code, String codeType)
+	    {
+	    	if (netcheck.isNetworkAvailable())
+	    	{
+	    		//callwebService
+	    		detailService = new ConversionICDDetailService(getActivity(), webPath, Apikey, AppId, DeviceId, UserId, Code, codeType);
+	    		detailService.execute(webPath);
+	    	}else
+	    	{
+	    		//call for ErrorMessage
+	    		netcheck.showError().show();
+	    	}
+	    }
 
 	    /**
 	     * A request still running belongs to the screen going away: it is cancelled and its spinner
@@ -427,7 +427,33 @@
 				 // Reached when jsonResult is null, as after a failed request or an unparsable
 				 // body, because toString then throws. Any other runtime error in the branches
 				 // above also ends here.
-				 Toast.makeText(getActivity(),"Please Check Internet Connection", Toast.LENGTH_SHORT).show();
+				 // The dialog offers to send the same request again instead of leaving the screen empty.
+				 AlertDialog.Builder retryDialogBuilder = new AlertDialog.Builder(context);
+				 retryDialogBuilder.setTitle("Alert");
+					retryDialogBuilder
+						.setIcon(R.drawable.alert)
+						.setMessage("Please Check Internet Connection")
+						.setCancelable(false)
+						.setPositiveButton("Retry",  new DialogInterface.OnClickListener()
+						 {
+							public void onClick(DialogInterface dialog,int id)
+							{
+								dialog.cancel();
+								// The view may have gone while the dialog was open; a new view sends its own request.
+								if (isAdded() && getView() != null)
+								{
+									requestDetail(webPath, Apikey, AppId, DeviceId, UserId, Code, type);
+								}
+							}
+						  })
+						.setNegativeButton("Cancel",  new DialogInterface.OnClickListener()
+						 {
+							public void onClick(DialogInterface dialog,int id)
+							{
+								dialog.cancel();
+							}
+						  });
+					retryDialogBuilder.create().show();
 				
 			}
 			}
